"Expand all" and "Collapse all" in the DPC graph act only on the first source node of the graph, even though it is common to have several top-level trees. The other trees stay as they were. When the user has stepped into a subtree, the command still works on that first source, which may be a tree that is currently hidden, and not on the subtree the user is looking at.

Both commands should act on what is shown. When stepped in, that is the current step root's subtree. Otherwise it is every top-level tree. The event sent to the application should name the first of those roots. When there is nothing to act on, the command should do nothing.

Today `expandAll` and `collapseAll` call `getSources()`, take `root[0]` and call `expand(-1)` or `collapse()` on that single node. The comment in `expandAll` says so plainly: other sources are not expanded. The base graph's idea of a source is a node without predecessors, which has nothing to do with the collapse tree this class builds in `checkTree`. That tree knows the real top-level roots (`tree_.getRoots()`, already used by `setStepRoot`) and leaves the zoom node out on purpose.

This causes two gaps. With several top-level trees, only one of them is affected. The order of `getSources()` is also not tied to what the user sees. After `setStepRoot` has hidden everything outside the step root, "expand all" probably still works on a top-level node that is not on screen. The zoom node has no predecessors, so it is probably a source as well and could even turn up as `root[0]`. Also, `root[0]` is read without any length check.

What the user means by "all" is the trees currently displayed. `setStepRoot` already defines that. With `stepRoot_` set, only its subtree is shown. With `stepRoot_` null, every root of `tree_` is shown. So I add a small private helper, `getShownRoots`, next to `getTree`. It returns `{stepRoot_}` when stepped in. Otherwise it copies `tree_.getRoots()` into a `JNetNodePic[]`, using the same cast `setStepRoot` uses. It returns an empty array when `tree_` is still null or there are no roots, so callers never see null.

I considered filtering `getSources()`, dropping the zoom node and looping over the rest. That would still ignore the step state, and it would duplicate a distinction that `tree_` already makes. Using the tree keeps these commands consistent with `collapseExpand`, which also works through `tree_`.

For the application protocol, I keep a single event per command: type 3 for expand and type 2 for collapse, each carrying one id. The id is now the first shown root instead of the first source. That is a change the application can notice, but it is the point of the task: the event names a node that is actually being acted on. I do not fire one event per root, because an application handling data itself would then receive several events for one user action. When the helper returns an empty array, the command returns before firing anything. Before, an empty sources array would have failed on `root[0]`. Property 2 is still checked after the event, as now. Clearing the selection, `doLayout()` and `repaintAll()` also stay unchanged, and they now run once after all roots are handled.

As an example, take two top-level trees A (child a1) and B (child b1), both collapsed, with no step root. Currently "expand all" expands only whichever of A, B or the zoom node `getSources()` lists first, and the event carries that node's id. With the new lines, `getShownRoots` gives {A, B}. Both get `expand(-1)`, and the event carries A's id, A being the first root in `tree_`. Now suppose the user has stepped into A. Currently the command may work on B, which is hidden. With the new lines, only A is collapsed or expanded.

A test should cover three cases. First, with two trees, both are affected and exactly one event is fired. Second, when stepped in, only the step root's subtree changes and the event names the step root. Third, with property 2 off, the event is still sent and no node changes state. An empty graph should produce no event and no exception.

No other code needs to change. `stepRoot_` and `tree_` are already kept current by `setStepRoot` and `checkTree`. The helper is private and the two commands keep their package-private signatures, so callers such as the drawing area are unaffected. I also update the comments of both methods, since the old ones describe the single-source behaviour.

@@ -409,22 +409,44 @@
   }
 
 
-  /** Expands all nodes.
+  /**
+   * Returns the roots of the trees currently shown: the step root when stepped in,
+   * otherwise all top-level roots of the tree. Never null, possibly empty.
+   */
+
+  private JNetNodePic[] getShownRoots()
+  {
+    if (stepRoot_ != null)
+      return new JNetNodePic[]{stepRoot_};
+    Object[] trees = tree_ == null ? null : tree_.getRoots();
+    if (trees == null)
+      return new JNetNodePic[0];
+    JNetNodePic[] roots = new JNetNodePic[trees.length];
+    for (int i = 0; i < trees.length; i++)
+      roots[i] = (JNetNodePic) trees[i];
+    return roots;
+  }
+
+
+  /** Expands all nodes of the trees currently shown.
    */
 
   void expandAll()
   {
-    // Assumes the graph has at least one source. root[0] alone is treated as the root, and other
-    // sources are not expanded.
-    JNetNode[] root = getSources();
-
-    // The event is sent first. Property 2 then decides whether the graph acts on it locally or
-    // leaves it to the application.
-    fireNodeEvent(3, root[0]);
+    // When stepped in, only the step root's subtree is expanded. Otherwise every top-level tree
+    // is expanded. Nothing happens when there is no tree.
+    JNetNodePic[] roots = getShownRoots();
+    if (roots.length == 0)
+      return;
+
+    // One event is sent first, naming the first of these roots. Property 2 then decides whether
+    // the graph acts on it locally or leaves it to the application.
+    fireNodeEvent(3, roots[0]);
     if ( ! props.getBoolean(2))
       return;
 
-    ((JNetNodePic)root[0]).expand( -1);
+    for (int i = 0; i < roots.length; i++)
+      roots[i].expand( -1);
     // Selection is cleared, since the selected node may now be hidden.
     selMan_.setSelected(null);
 
@@ -433,18 +455,22 @@
   }
 
 
-  /** Collapses all nodes.
+  /** Collapses all nodes of the trees currently shown.
    */
 
   void collapseAll()
   {
-    JNetNode[] root = getSources();
-
-    fireNodeEvent(2, root[0]);
+    // Same roots and event rules as expandAll.
+    JNetNodePic[] roots = getShownRoots();
+    if (roots.length == 0)
+      return;
+
+    fireNodeEvent(2, roots[0]);
     if ( ! props.getBoolean(2))
       return;
 
-    ((JNetNodePic)root[0]).collapse();
+    for (int i = 0; i < roots.length; i++)
+      roots[i].collapse();
     selMan_.setSelected(null);
 
     doLayout();
